When an image from a chat is previewed, the title bar and the bottom control bar always stay on screen and take room from the picture, which matters most for tall screenshots and on small phones. Let the user tap the image to put both bars away and tap again to get them back. Every preview should still open with its bars as they are today, and a rotation should not undo the user's choice. Where the control bar is not offered at all, tapping must never make it appear. Document previews stay as they are.

In the present code an image preview is a passive picture. setBitmap hides fileContainer, shows imageContainer and has Glide load the path into imageContainerIv, and that is all it does. No click handling is attached there, so a tap on the picture is not answered by anything in this method.

The bars around it are settled once. onCreate decides on controlBgRl from showMessage and four service flags, setting it to GONE only when all five are false and to VISIBLE otherwise. The outcome is written straight into the view and kept nowhere else. That is harmless while nothing changes the bar afterwards, but it becomes a problem as soon as something wants to hide the bar for a while and then restore it correctly.

So I need two separate facts. One is whether the control bar is allowed on this screen, which the five conditions answer. The other is whether the user has currently put the bars away. I keep them as controlBarAvailable and barsHidden, and a single method, updateBars, turns the pair into view visibility. The title bar depends on barsHidden alone, while the control bar needs both to agree.

A tempting shortcut is to read the current visibility of controlBgRl on each tap and flip it. That fails precisely where the bar was ruled out: it starts GONE, so the first tap would hide the title and reveal a control bar the screen had decided against. Remembering the decision avoids this, and it also means a tap does not have to query the service again.

The condition itself I rewrite in positive form. Not A and not B and so on leading to GONE becomes A or B or so on leading to available. The operands keep their order, and short-circuiting stops at the same operand as before, so the service is asked the same questions in the same sequence. The comment above it says the bar is hidden only when all five are false, which stops being the whole truth once a tap can hide it, so I reword that to speak of the bar being offered. The description of remind on the launcher has the same flaw, since it promises that the control bar is kept visible, and it gets the same correction.

Take an ordinary case: showMessage is false, isAdmin() is true and the other three flags are false. Today controlBgRl becomes VISIBLE and stays so however often the picture is tapped. With the new code controlBarAvailable is true and barsHidden starts as false, so onCreate still ends with the bar VISIBLE. The first tap sets barsHidden to true and both bars go to GONE; the second sets it back to false and both return.

Now take the case where all five are false. Today controlBgRl is GONE, and after the change onCreate still leaves it GONE because controlBarAvailable is false. A tap takes the title bar away and another brings it back, while the control bar is GONE throughout. That is the behaviour the shortcut above would get wrong.

I attach the click listener in setBitmap rather than in onCreate. setBitmap is the one place that knows an image is being shown, so a document preview or an unsupported type never gains the gesture. It does run again on each resume, through openFile, but setting a click listener replaces the previous one, so nothing accumulates. The listener goes on imageContainer instead of imageContainerIv, so that empty space beside a narrow picture should respond as well. The image view would swallow those taps only if it were made clickable in the layout, which is probably not the case.

Resuming does not disturb the choice either. onResume only calls openFile, and setBitmap leaves barsHidden alone, so someone who hides the bars, switches to another app and comes back finds the picture as they left it. Rotation is different, because it normally recreates the activity and a plain field would fall back to false. I therefore write barsHidden in onSaveInstanceState and read it in onCreate next to the launch extras, before updateBars runs. With a null savedInstanceState, as on a fresh launch, the field keeps its false default and the bars appear as they do now.

I use GONE for both bars rather than INVISIBLE, in line with what controlBgRl already gets, because the point is to free space and not merely to blank it. How much the picture actually grows depends on how the layout anchors the containers to the bars, and that still has to be checked on a device. I leave the system status bar alone: hiding it would involve window handling well beyond this request. With the title bar away its back control is out of reach, but one tap restores it, and the system back action is not touched.

For callers nothing moves. The chat file list and the file search screens both start this preview through openTbsFile, and I touch only the wording above one of its forms, not a signature or an extra. The new state key lives in the saved instance state, so it cannot collide with the keys the launchers put into the intent.

A test should pin down the two cases above: with one flag true, two taps hide and then restore both bars; with all five false, controlBgRl is GONE after zero, one and two taps. A third should tap once, recreate the activity and expect the title bar to be GONE still, then tap again and expect it VISIBLE. A last one should open a document and confirm that a touch in the document area leaves both bars unchanged, since that is the promise most easily broken if the listener is later moved.

@@ -5,7 +5,8 @@
  * extras written by the static openTbsFile launchers and shows each action button only when its
  * CommonApiService flag is true. The "more" button opens a bottom popup that has the same actions
  * plus a jump back to the message in its chat. Saving goes through the system document picker:
- * saveFile starts it, and onActivityResult copies the file to the Uri the user picked.
+ * saveFile starts it, and onActivityResult copies the file to the Uri the user picked. Tapping a
+ * previewed image hides the title and control bars, and tapping it again brings them back.
  */
 package com.hyphenate.easeui.ui;
 
@@ -70,6 +71,22 @@
     private RelativeLayout controlBgRl;
     private RelativeLayout downloadRl;
     private RelativeLayout saveFileRl;
+
+    /**
+     * Saved-state key that carries barsHidden across a recreation such as a rotation.
+     */
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+
+    /**
+     * Whether this screen offers the control bar at all, as decided once in onCreate. Tapping the
+     * image never shows a control bar that is not offered.
+     */
+    private boolean controlBarAvailable;
+
+    /**
+     * True while the user has tapped the bars away to see only the image.
+     */
+    private boolean barsHidden = false;
 
     /**
      * Switches to the document container and hides the image container, then asks the TBS engine
@@ -147,7 +164,7 @@
     }
 
     /**
-     * remind becomes showMessage, which keeps the control bar visible and is passed to the popup;
+     * remind becomes showMessage, which makes the control bar available and is passed to the popup;
      * conversationId and messageId are used by the popup's jump-to-message action.
      */
     public static void openTbsFile(String path, String fileName, String conversationId, String messageId, boolean remind) {
@@ -179,6 +196,31 @@
         fileContainer.setVisibility(View.GONE);
         imageContainer.setVisibility(View.VISIBLE);
         com.bumptech.glide.Glide.with(this).load(filePath).into(imageContainerIv);
+        // Set here rather than in onCreate, so only image previews react to the tap. The container
+        // takes the click, so the empty space around a narrow image works too.
+        imageContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBars();
+            }
+        });
+    }
+
+    /**
+     * Switches between the image with its bars and the image alone.
+     */
+    private void toggleBars() {
+        barsHidden = !barsHidden;
+        updateBars();
+    }
+
+    /**
+     * Applies barsHidden to both bars. The control bar also needs controlBarAvailable, so it stays
+     * hidden on screens that do not offer it.
+     */
+    private void updateBars() {
+        titleBar.setVisibility(barsHidden ? View.GONE : View.VISIBLE);
+        controlBgRl.setVisibility(controlBarAvailable && !barsHidden ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -241,6 +283,10 @@
         conversationId = getIntent().getStringExtra("chat_file_preview_name_conversationId");
         messageId = getIntent().getStringExtra("history_msg_id");
         showMessage = getIntent().getBooleanExtra("key_show_message", false);
+        // A fresh launch has no saved state and starts with the bars shown.
+        if (savedInstanceState != null) {
+            barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+        }
 
         titleBar.setOnBackPressListener(new EaseTitleBar.OnBackPressListener() {
             @Override
@@ -286,15 +332,12 @@
             downloadRl.setVisibility(View.VISIBLE);
         }
 
-        // The control bar is hidden only when all five conditions are false. Network availability
+        // The control bar is offered unless all five conditions are false. Network availability
         // has no button of its own, but on its own it keeps the bar, and so the "more" popup,
-        // reachable.
-        if (!showMessage && !commonService.isAdmin() && !commonService.isLoggedIn() &&
-                !commonService.isInitialized() && !commonService.isNetworkAvailable()) {
-            controlBgRl.setVisibility(View.GONE);
-        } else {
-            controlBgRl.setVisibility(View.VISIBLE);
-        }
+        // available. An offered bar can still be tapped away on an image preview.
+        controlBarAvailable = showMessage || commonService.isAdmin() || commonService.isLoggedIn() ||
+                commonService.isInitialized() || commonService.isNetworkAvailable();
+        updateBars();
 
         moreRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -354,6 +397,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the image free of bars after a rotation if the user had tapped them away.
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the shared TBS reader before the activity's views are torn down.
         TbsFileInterfaceImpl.getInstance().closeFileReader();
